The photo grid only lets photos be selected one checkbox at a time. Selecting or deselecting a whole folder means tapping every cell. The adapter should support selecting every photo in the list, and clearing the selection, in one step. The visible checkboxes should update right away.

Today selection state lives in the activity's selectedItems map, keyed by position. Only PriPhotoCheckListener writes to it: a checked box puts the position with its value, and an unchecked one removes it. getView reads the map back through `selectedItems.get(position) != null`. No code path touches more than one position at a time. A screen that wants "select all" or "clear" would have to reach into the activity's map itself and know to refresh the grid afterwards. I'd rather keep that knowledge in the adapter, which already owns the link between positions and the list.

I'm adding two public methods to the adapter. Each loops over `0 <= i < getCount()` and then calls notifyDataSetChanged. selectAll puts `true` for each position. clearSelection removes `Integer.valueOf(i)`. Both use the same key and value shapes the check listener already uses. That way the `!= null` test in getView reads bulk-set entries the same way it reads entries set by a tap.

I considered clearing the whole map instead of removing per position. Looping over getCount keeps the two methods symmetric and relies only on the map operations already in use. One consequence is that entries for positions past the current list size, if any were left behind, are not cleared. That matches how the rest of the adapter only cares about positions inside the list.

The refresh is safe. When cells rebind, getView attaches a fresh listener for the cell's own position before calling setChecked. Any listener callback during the refresh therefore writes the same value back under the same key. For an empty list both methods do nothing to the map and just refresh. I'm also updating the header comment, which currently says selection is written only by the per-cell listener.

Example: with three paths and nothing selected, the user today has to tap three checkboxes to get entries 0, 1 and 2. With the new code, selectAll leaves the map holding 0→true, 1→true, 2→true, and all visible boxes show checked. A following clearSelection empties those three keys and unchecks the boxes. A test should check exactly those map contents and that getView then binds every checkbox with the matching state.

@@ -2,7 +2,8 @@
  * Grid adapter over the photo activity's static imagePaths list: each cell shows a thumbnail, the
  * file name without extension and a selection checkbox. Selection lives in the activity's
  * selectedItems keyed by position; it is read when a cell binds and written by a
- * PriPhotoCheckListener attached to that cell's checkbox. Cells are recycled through a
+ * PriPhotoCheckListener attached to that cell's checkbox, or for every position at once through
+ * selectAll and clearSelection, which then refresh the grid. Cells are recycled through a
  * PriPhotoViewHolder kept as the view tag, and thumbnails load through the activity's image loader
  * with the fade-in listener.
  */
@@ -49,6 +50,27 @@
         return position;
     }
 
+    /**
+     * Marks every photo currently in the list as selected and refreshes the grid so the
+     * checkboxes of visible cells follow.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            this.activity.selectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection of every photo currently in the list and refreshes the grid.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            this.activity.selectedItems.remove(Integer.valueOf(i));
+        }
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View view, ViewGroup parentGroup) {
         PriPhotoViewHolder vh;
         if (view == null) {
